The category grid always shows every category it is given, so a screen with room for only a few must cut the list down itself and loses the rest. Let a screen cap how many are shown, with everything still shown by default.

The adapter keeps its categories in sortDtoList, and getItemCount returns sortDtoList.size() with nothing in between. The number of cells is therefore always the number of categories held. A screen that wants only the first few has to pass in a shortened list, and must fetch or remember the remainder elsewhere if it later wants to show more.

I prefer to put the limit in getItemCount rather than trim the list as it is copied in. Trimming would throw categories away, so raising the limit later could not bring them back. Capping the count leaves the list whole and keeps positions counted from its start, so a tapped position still refers to the same entry. That matters because ShoppingMainActivity looks up the tapped entry by index in the adapter's list. It also works out its page indicator from getItemCount, so a capped count gives a matching number of pages, provided the limit is set before the indicator is created; a later change would need the indicator rebuilt.

With 23 categories, getItemCount gives 23 today, and it still gives 23 when no limit is set, because the default is Integer.MAX_VALUE and the smaller of the two values wins. With a limit of 10 it gives 10, and with 4 categories and the same limit it gives 4. On pages of 10 cells, the 23 categories make three pages now and one page under that limit.

A limit of 0 is a legitimate way to show nothing. A negative one would become a negative item count, so I reject it with an IllegalArgumentException where it is set. Changing the limit has to redraw the cells, hence a notifyDataSetChanged call. Tests should pin down the untouched default, a limit below and above the list size, 0, a negative value, and that raising the limit restores the hidden categories.

@@ -29,6 +29,10 @@
      */
     private List<QuickCateEntity> sortDtoList = new ArrayList<>();
     private Context context;
+    /**
+     * Most cells to show; by default every category is shown.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public SortViewAdapter(Context context) {
         this.context = context;
@@ -92,7 +96,20 @@
 
     @Override
     public int getItemCount() {
-        return sortDtoList.size();
+        return Math.min(sortDtoList.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount categories and redraws all cells. The full list is
+     * kept, so raising the limit brings the rest back. The limit must not be negative; 0 shows
+     * no cells.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
